The four printGreeting methods accept a String[] args but print a bare "Hello" whatever it contains, so a caller who passes names gets no sign that they arrived. When names are passed, the greeting should include them: "Hello, world" for one, "Hello, world and moon" for two, and commas with a final "and" for more. Names are trimmed, and null or blank entries are skipped. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". Patch handling and trace ids must stay as they are in all four methods.

All four greeting methods have the same shape. Each takes a String[] named args, hands it to PatchProxy.proxy, returns if the patch handled the call, and otherwise prints the literal "Hello" between AppMethodBeat.i and AppMethodBeat.o. The only use of the argument is inside the proxy call. If no patch is installed, the parameter has no effect, and the comment on printGreeting says so openly: the unpatched body ignores args.

That is awkward, because the signature promises something the body does not deliver. A patch receives the array and could act on it, while the ordinary body throws the information away. Anyone who passes names sees the same line as someone who passes nothing. The sensible small feature is to let the normal path use the argument it already receives, without touching the signature, the proxy call or the ids.

A concrete case makes the difference plain. Today printGreeting called with an array holding "world" and "moon" prints "Hello", and so does a call with an empty array. Afterwards the first call prints "Hello, world and moon", and the second still prints "Hello". With three entries, "world", "moon" and "stars", the line becomes "Hello, world, moon and stars", where it is a plain "Hello" today.

The output for callers who do pass content therefore changes, and that is the point of the work. The callers I have to protect are those who pass null, an empty array or only blanks, probably because they never had anything to say. For them the text has to be identical to today, with no trailing comma or space. I treat "no usable names" as its own case that returns the bare word, so the separator never appears unless a name follows it.

All four methods have to change together. They are described as following one pattern with distinct ids, so giving names to printGreeting alone would leave three siblings that look the same and behave differently. The formatting should live in one place, since four copies of a joining loop would invite drift. A private static method that takes the array and returns the finished line lets each body stay at a single println.

I considered changing the println into several print calls, one for the word and one per name. That would scatter the output over multiple writes, and another thread could print in the middle of a greeting. Building the complete string first keeps one println per call, as now. It also gives a single value to reason about: the helper either returns "Hello" or "Hello, " followed by the joined names.

String.join was another candidate, but it uses the same separator between every pair, and I want "and" before the last name. I would have to join all but the last and then handle the tail, which is no shorter than a loop. A StringBuilder with an index check is straightforward: nothing before the first name, " and " before the last one, ", " before any in between. With two names, the second is also the last, so it gets " and " and no comma, which is the reading I want.

Cleaning the input is a separate step from formatting it, so I split it out. If the formatting loop had to skip blanks as it went, it could not know which remaining entry is really the last one. An array of "world", "moon" and "  " would produce a comma where "and" belongs, because the final index is blank. Collecting usable names into a list first means the position test runs on what will actually be printed, and that array gives "Hello, world and moon".

Null deserves care for a reason specific to these methods. The work happens after AppMethodBeat.i and before AppMethodBeat.o, and there is no finally between them. If the helper threw on a null element, the matching o call would be skipped and the trace entry would be left open. Today's literal cannot throw there. So the helper accepts a null array and skips null elements instead of calling trim on them, and for the arrays callers can pass it returns normally every time.

I keep the helper call inside the trace section instead of computing the string before AppMethodBeat.i. The greeting is the work of the method, so its cost belongs to the method's trace. It also must stay after the proxy check: a handled call should return without doing any of this, just as it does now. The array itself goes to PatchProxy.proxy untouched, and trimming leaves the original strings as they are, so neither a patch nor the caller sees a modified argument.

The helpers do not get a proxy check or trace calls of their own. Those need an integer id per method, and I have no basis for choosing a new one; picking a number by hand could collide with an id used elsewhere. Since the helpers are private and only run within an already traced greeting, their time is counted under the caller's id anyway. That makes them untraced in the same sense as the spinLoop methods, and the file comment should say so.

Several comments become false and need to follow the behaviour. The opening comment names the spinLoop methods as the ones without proxy checks and trace calls, and the class comment says the members are package-private instance methods or public static printGreeting methods, which leaves no room for private helpers. The comments on the greeting methods also need rewording, above all the ones that say args is ignored, or forwarded only to the patch hook.

I am leaving some things out on purpose. Duplicate names are printed as often as they are passed, because repetition may be intended and dropping it would be a surprise. An entry with an inner space stays one name, since only the ends are trimmed. There is no way to choose a different opening word; nothing in these methods asks for one, and each extra knob would have to be carried through four signatures or read from the array in some invented syntax.

A test should capture standard output and pin the text for each of the four methods, since the likeliest slip is one of them still printing the literal. The cases worth having are a null array, an empty array, one holding only null and blanks, a single name with surrounding spaces, two names, three names, and a blank in last position. The first three must give exactly "Hello". It is also worth checking that the passed array still holds its original elements afterwards.

@@ -3,9 +3,11 @@
  * an installed hot patch handles the method and returns early when isSupported is set; the Date
  * methods return the patch's value. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one integer id per method. The bodies spin an empty loop, throw
- * a wrapped exception, compare clock readings, build a Date or print a greeting. The only shared
- * state is the static changeQuickRedirect field, which every method with a proxy check reads; the
- * spinLoop methods have no proxy check and no trace calls.
+ * a wrapped exception, compare clock readings, build a Date or print a greeting that includes the
+ * names passed to it. The only shared state is the static changeQuickRedirect field, which every
+ * method with a proxy check reads. The spinLoop methods and the private greeting helpers have no
+ * proxy check and no trace calls; the helpers run inside the trace section of the printGreeting
+ * method that calls them.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -14,12 +16,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no instance fields and declares no constructor, so instances carry no state and the
- * methods can be called in any order. Members are package-private instance methods or public
- * static printGreeting methods.
+ * methods can be called in any order. Members are package-private instance methods, public static
+ * printGreeting methods, or the private static helpers that turn the printGreeting arguments into
+ * the line to print.
  */
 public class TraceSamplesOne {
     // Hot-patch hook; when a patch is installed, PatchProxy runs it instead of the method body
@@ -444,7 +449,10 @@
     /**
      * A static method, so null replaces the receiver and true is passed as the static flag. The
      * args array and String[].class are forwarded so a patch receives the argument. The unpatched
-     * body ignores args and prints "Hello" between its trace calls.
+     * body treats args as names and prints one greeting line between its trace calls: "Hello"
+     * without names, "Hello, world" for one name, "Hello, world and moon" for two.
+     *
+     * @param args names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void printGreeting(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70075, new Class[]{String[].class},
@@ -452,13 +460,15 @@
             return;
         }
         AppMethodBeat.i(23500);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(23500);
     }
 
     /**
-     * Same as printGreeting with its own proxy and trace ids; args is forwarded only to the patch
-     * hook.
+     * Same as printGreeting with its own proxy and trace ids; args is forwarded to the patch hook
+     * first and supplies the names only when no patch handles the call.
+     *
+     * @param args names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void printGreetingSecond(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70078, new Class[]{String[].class},
@@ -466,12 +476,15 @@
             return;
         }
         AppMethodBeat.i(23552);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(23552);
     }
 
     /**
-     * Prints "Hello" once per unpatched call; a null args array is passed to the proxy as is.
+     * Prints one greeting line per unpatched call, with the names from args if there are any. A
+     * null args array is passed to the proxy as is and greets with a plain "Hello".
+     *
+     * @param args names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void printGreetingThird(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70091, new Class[]{String[].class},
@@ -479,12 +492,14 @@
             return;
         }
         AppMethodBeat.i(23755);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(23755);
     }
 
     /**
      * Same pattern as the other printGreeting methods, with distinct ids.
+     *
+     * @param args names to greet; may be null or empty, and null or blank entries are skipped
      */
     public static void printGreetingFourth(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 70096, new Class[]{String[].class},
@@ -492,7 +507,53 @@
             return;
         }
         AppMethodBeat.i(23811);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(23811);
     }
+
+    /**
+     * Builds the complete line for the printGreeting methods, so that each of them still prints
+     * with a single println. Without usable names the result is exactly "Hello"; otherwise the
+     * names follow in the order given, as in "Hello, world, moon and stars".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // With two names the second is also the last, so no comma appears between them
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args, leaving out null and blank entries. The array itself
+     * is not modified. Filtering comes before formatting so that a blank final entry cannot be
+     * mistaken for the last name.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        // The callers have already recorded AppMethodBeat.i and have no finally block, so null
+        // input is skipped here; an exception would leave their trace entry without its o call.
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
